Tapping a push notification sometimes opens nothing at all. If the notification's extra data is missing, empty or not valid JSON, or if it carries no action, the tap is silently dropped. Unknown actions already open the main page, so these cases should too. The user tapped expecting the app to come up, and today they get no response.

In the notification-opened branch, the extra string is passed straight into `new JSONObject(...)`, then reserialised and mapped with `JsonUtil.fromJson`. A null extra makes the constructor throw, and a malformed one throws `JSONException`. Either way the outer catch swallows the exception and no page opens. Even when parsing succeeds, the bean may have no action. `switch (bean.getAction())` on a null String throws `NullPointerException`, which is also swallowed. The existing comments say this openly, but it is still wrong. The switch already treats any unrecognised action as "open the main page", so the intent is clearly that a tap always leads somewhere. Only the failure paths break that.

For example, an extra of `{"task_id":"7"}` maps to a bean with a null action, the switch throws, and nothing opens. An extra of `not json` throws `JSONException` before mapping, and again nothing opens. After the fix, both taps open `RoutePath.mainPath`. The malformed one also logs the same "Get message extra JSON error!" line that `describeExtras` uses. A normal extra with action `tomatoTiming` behaves exactly as today and opens the tomato page with the `TaskId` extra.

I want parsing failures to stay local to the notification branch rather than end the whole broadcast. I'll move the lookup, parse and mapping into a small static helper that returns null when the extra is empty or the JSON is invalid. It mirrors the checks `describeExtras` already does with `TextUtils.isEmpty` and a `JSONException` catch. The call site then folds "no bean" and "no action" into one condition that opens the main page with no `from` extra, and otherwise runs the switch unchanged. The existing `if (bean != null) {` becomes that condition, its closing brace serves the new else, and the switch body keeps its cases and indentation. I considered switching on a substitute value when the action is null, but an explicit branch reads more clearly and keeps the default case meaning "unknown action".

The empty `onPushReceived` method stays where it is; the helper sits next to it. `JsonUtil.fromJson` probably returns null on a mapping failure, which the existing null check already assumed. If it throws some other runtime exception instead, that still goes to the outer catch as before. A bundle with no extras at all still fails earlier in `describeExtras`, which I leave alone. The registration, message and connection branches are untouched. The two comments describing the old swallow-and-open-nothing behaviour become false, so I'll rewrite them to describe the fallback.

A test should send a NOTIFICATION_OPENED intent with each of these and assert that the main route starts: no extra, an empty extra, invalid JSON, and JSON without an action. It should also check that known actions still route to their own pages with their extras, and that an unknown action still opens the main page.

@@ -69,14 +69,15 @@
 
                 YGLog.d(logTag, "[JPushReceiver] 用户点击打开了通知");
 
-                // The extra is parsed and reserialised before mapping, so a missing or malformed
-                // extra throws here and the tap opens nothing.
-                String extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).toString();
-                PushBean bean = JsonUtil.fromJson(extraJson, PushBean.class);
-                if (bean != null) {
-                    // A null action makes the String switch throw NullPointerException, which the
-                    // outer catch swallows. Unknown actions fall to default and open the main
-                    // page, the same as "index".
+                // A missing, empty or malformed extra, an unmappable extra and a missing action
+                // all open the main page, so a tap never ends with nothing opened.
+                PushBean bean = parsePushBean(bundle);
+                if (bean == null || bean.getAction() == null) {
+                    YGLog.d(logTag, "[JPushReceiver] Notification has no usable action, opening main page");
+                    YGRoute.activityRoute(RoutePath.mainPath)
+                            .start(context);
+                } else {
+                    // Unknown actions fall to default and open the main page, the same as "index".
                     switch (bean.getAction()) {
                         /*添加任务*/
                         case addTaskAction:
@@ -143,6 +144,22 @@
 
     }
 
+    // Maps the notification's JSON extra to a PushBean. Returns null when the extra is absent,
+    // empty or not valid JSON, so the caller can fall back to the main page.
+    private static PushBean parsePushBean(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            String extraJson = new JSONObject(extra).toString();
+            return JsonUtil.fromJson(extraJson, PushBean.class);
+        } catch (JSONException e) {
+            YGLog.e(logTag, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     // 将所有的 intent extra 数据拼接为字符串
     private static String describeExtras(Bundle bundle) {
         // Builds one "\nkey:…, value:…" entry per key. The notification id and connection flag are
